The records test stops at the refusal of a custom range longer than 30 days. It never checks that a custom range within the limit works. It also does not check that a refused range leaves the screen as it was, or that switching to the 15-day preset keeps the one-drug filter. A break in any of these would pass unnoticed. The test should cover them. After the preset, the list should still hold only the chosen drug's doses. A refused range should change nothing. A short custom range should show its dates in the label and list only the doses inside it.

The test walks through one long scenario on the intake records screen. The server's clock is fixed at noon today and both plans are backdated six days. It checks the default range label, paging, and marking a dose taken. Then it filters to D2, picks the 15-day preset, and finally tries a custom start 40 days back. The last step only asserts the refusal toast "最多只能查看30天的记录". The range features are mostly exercised through their labels. Nothing shows that a range actually narrows the list, or that a rejected range is harmless.

For the 15-day preset, the test waits only until the label reads "过去15天". The drug filter was set just before. If the screen dropped that filter when the range changed, the list would go back to both drugs, and nothing would notice. So after the preset I want to see the same seven items: the chart plus D2's six evening doses. I also want the drug label to still read "布洛芬缓释胶囊" and the newest row to still be yesterday's 20:00. Fifteen days back from today covers every dose the backdated plans produced, so seven is exactly right for D2. Since the count is already seven before the preset, I wait on it with runUntil instead of asserting it at once. That way a transient reload does not trip the check.

For the refused range, the current assertion proves the toast appears but not that the refusal was clean. A plausible bug is that the screen shows the toast and then applies the range anyway, or relabels the range button with the bad dates. After the toast I assert three things. The label is still "过去15天". The adapter still holds seven items. The popup is still showing. The last point is an expectation about the screen's design. On a refusal it probably just returns after the toast, leaving the popup up so the user can choose another start. The existing test already relies on the popup staying open after a date is picked, so this is a small step beyond that.

The new case is an accepted custom range. I reuse the same popup, click tv_begin_day again, and pick a start two days back. The end stays at its default, which the default-range label shows to be today. Then I click tv_sure. Two days back is well inside the limit. I deliberately avoid the 30-day boundary. A range from 29 days back to today is 30 days inclusive but only 29 by difference, and nothing in the test tells me which rule the screen uses. Pinning that boundary would encode a guess rather than a requirement.

Two days back is also small enough that the list really changes. I work the values out from the backdating. D2 is due at 20:00 and its plan was made six days ago at noon. So its doses fall at 20:00 on each day from six days back through yesterday. Today's 20:00 is after the server's noon and is not yet due. A range from two days back to today therefore holds D2's doses from two days back and from yesterday. With the chart at position 0, that is three items. Row 1 is yesterday's 20:00 and row 2 is the day before's 20:00, given the newest-first order the test already relies on. Under the present lines nothing ever drops the count below seven, so this is the first check that a custom range filters at all.

The label for a custom range should presumably take the same MM/dd-MM/dd form as the default range. The default is the only date-labelled range the test knows, and a preset replaces the label with its own name. Say today is 05/10. The default label reads "05/04-05/10", and the accepted range should read "05/08-05/10". Under the present code neither the label nor the count for this case is checked, because the case is never run. With the new lines the test waits for "05/08-05/10" and then for three items.

Building that label inline twice, as "day(x, "/") + "-" + day(y, "/")", is clumsy. The second use sits inside a runUntil lambda. So I give the label its own small helper that takes the two dates. The existing default-range assertion then uses it as well, so both labels are built the same way. The helper only calls day with "/", so the form it produces is exactly what the default assertion already expects.

The start-day steps repeat too: click tv_begin_day, call pickDate on pvCustomTime, and confirm the popup is still open. The refused range and the accepted range both need them. I move them into a helper that takes the activity, the popup and the start date. Its comment carries the existing remark that picking a date leaves the popup open. It declares throws Exception because pickDate's checked exceptions come from elsewhere. Both call sites are inside the test method, which already declares throws Exception. Moving the assertTrue into the helper keeps that check for the 40-day pick, so nothing is loosened.

I weighed a separate test method for the accepted range, with a fresh mobile and fresh plans. That would isolate it, but it would repeat the login, the two plans, the backdating and the navigation. The server is shared across the class through @BeforeClass, and the fixed clock is set once. The scenario is already built around one running screen, and the refused-range state is exactly what I want to start from. A second method could not check that a good range still works after a refusal in the same popup. So the new steps continue the existing method.

After an accepted range the popup should close. I assert that with assertFalse, which needs a new static import next to assertTrue. This is the counterpart of the refused case, where the popup stays open. The pair tells the two outcomes apart even if the toast text were stale from the earlier refusal. The label check runs before assertFalse inside a runUntil. The dismissal probably happens in the same click handler that sets the label, so by the time the label matches, the popup should be gone.

Some edge cases need care. The refusal check on the item count uses a plain assertEquals, not runUntil. A refused confirm should trigger no reload at all, and polling would hide a reload that briefly emptied the list. For the accepted range I do use runUntil on the count, because a reload is expected there. The rows are then fetched through rowAt, which scrolls and waits for binding, as the existing checks do.

Another edge case is the picker's starting date on the second pick. It probably opens on the 40-day start chosen before. pickDate sets the date outright, so the earlier choice does not matter. The end date has never been touched and still defaults to today, so the accepted range runs from two days back to today inclusive.

The comments must stay true. The file header says the test ends by checking that a custom range over 30 days is refused. It should now say that the refusal leaves the preset in place, that the drug filter survives the preset, and that a shorter custom range is accepted and narrows the list. The class javadoc gets the same three additions. The remark beside the 40-day pick about the popup staying open moves into the helper along with the assertion it explains.

Nothing outside this test depends on these private helpers or on the method's steps. The public class, its test method name and the MOBILE constant stay as they are. Every existing assertion is kept or only moved, and the new ones only add expectations. The new lines pin down five behaviours in all. The preset keeps the drug filter. A refusal shows the toast and changes neither label nor list. A refusal keeps the popup open. An accepted range relabels the button with its dates and closes the popup. An accepted range narrows D2's list to the two doses inside it.

@@ -2,9 +2,10 @@
  * Checks the intake records screen against a server whose clock is fixed at noon today and whose
  * two plans are backdated six days. It checks the default seven-day range and its label, the
  * paging of ten records, and marking a due dose as taken, which reloads the list. It then checks
- * filtering to one drug and choosing the 15-day preset. Last, it checks that a custom range longer
- * than 30 days is refused. Every count on the records list includes one extra item at position 0
- * for the chart.
+ * filtering to one drug and choosing the 15-day preset, which keeps the drug filter. Last, it
+ * checks that a custom range longer than 30 days is refused and leaves the preset in place, and
+ * that a shorter custom range is then accepted, labelled by its dates and narrows the list. Every
+ * count on the records list includes one extra item at position 0 for the chart.
  */
 package com.pelnoro.healthy.remind;
 
@@ -41,12 +42,14 @@
 import static com.pelnoro.healthy.remind.RemindTestSupport.drug;
 import static com.pelnoro.healthy.remind.RemindTestSupport.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The intake records: the last 7 days by default, paged; a record marked taken; only one drug's records; the
- * 15-day range; a chosen range over 30 days refused.
+ * 15-day range, still for that drug; a chosen range over 30 days refused without effect; a shorter chosen range
+ * accepted and applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindRecordsTest {
@@ -87,7 +90,7 @@
         // the chart, then the first page of 10 records
         runUntil(() -> list.getAdapter().getItemCount() == 11);
         // The default range runs from six days back to today inclusive, shown as MM/dd-MM/dd.
-        assertEquals(day(today.minusDays(6), "/") + "-" + day(today, "/"), text(records, R.id.tv_choose_time));
+        assertEquals(rangeLabel(today.minusDays(6), today), text(records, R.id.tv_choose_time));
         // Position 1, since position 0 is the chart; the newest record is today's 08:00 dose of
         // D1.
         View newest = rowAt(list, 1);
@@ -133,19 +136,52 @@
         range.getContentView().findViewById(R.id.tv_past_fifteen).performClick();
         // A preset range replaces the date label with its own name.
         runUntil(() -> "过去15天".equals(text(records, R.id.tv_choose_time)));
+        // The drug filter outlives the change of range: fifteen days hold exactly D2's six evening
+        // doses, the newest still yesterday's 20:00.
+        runUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("布洛芬缓释胶囊", text(records, R.id.tv_choose_drug));
+        assertEquals(day(today.minusDays(1), "-") + " 20:00", text(rowAt(list, 1), R.id.tv_title_date));
 
         // a chosen range over 30 days is refused
         records.findViewById(R.id.tv_choose_time).performClick();
         // The same popup object is used again, relying on the range popup being the one shown a
         // second time.
-        range.getContentView().findViewById(R.id.tv_begin_day).performClick();
         // A start 40 days back; the end stays at its default.
-        pickDate(records, "pvCustomTime", today.minusDays(40));
-        // Picking a date leaves the range popup open, so its confirm button can still be clicked.
-        assertTrue(range.isShowing());
+        chooseBeginDay(records, range, today.minusDays(40));
         range.getContentView().findViewById(R.id.tv_sure).performClick();
         // 40 days exceeds the 30-day limit, so confirming only shows the refusal toast.
         assertEquals("最多只能查看30天的记录", ShadowToast.getTextOfLatestToast());
+        // Nothing of the refused range is applied: the popup stays open for another start, and the
+        // preset's label and list remain without a reload.
+        assertTrue(range.isShowing());
+        assertEquals("过去15天", text(records, R.id.tv_choose_time));
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // a chosen range within 30 days is accepted: two days back to today
+        chooseBeginDay(records, range, today.minusDays(2));
+        range.getContentView().findViewById(R.id.tv_sure).performClick();
+        // A chosen range is labelled by its dates, like the default one, and the popup closes.
+        runUntil(() -> rangeLabel(today.minusDays(2), today).equals(text(records, R.id.tv_choose_time)));
+        assertFalse(range.isShowing());
+        // D2's doses from two days back: that day's and yesterday's 20:00, after the chart.
+        runUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(day(today.minusDays(1), "-") + " 20:00", text(rowAt(list, 1), R.id.tv_title_date));
+        assertEquals(day(today.minusDays(2), "-") + " 20:00", text(rowAt(list, 2), R.id.tv_title_date));
+    }
+
+    /**
+     * Opens the start-day picker of the range popup and picks this day.
+     */
+    private static void chooseBeginDay(Activity records, PopupWindow range, LocalDate begin) throws Exception {
+        range.getContentView().findViewById(R.id.tv_begin_day).performClick();
+        pickDate(records, "pvCustomTime", begin);
+        // Picking a date leaves the range popup open, so its confirm button can still be clicked.
+        assertTrue(range.isShowing());
+    }
+
+    /** The label of a range shown by its dates, such as 05/01-05/07. */
+    private static String rangeLabel(LocalDate from, LocalDate to) {
+        return day(from, "/") + "-" + day(to, "/");
     }
 
     /** The row at this position, scrolled into view. */
